AppComponentProvider cannot be built complete. Twelve of its providers are handed over at construction, but the one for the about sync task has to be assigned to a public field afterwards. Until that happens the object looks ready, yet asking it for an instance ends in a NullPointerException after the other twelve providers have already run. Make it possible to supply the about sync task provider at construction together with the rest, so that code which has it at hand gets a usable object in one step. Existing code that assigns the field later must keep working unchanged.

The constructor takes twelve providers and stores them without calling any. The thirteenth, aboutSyncTaskProvider, is not a parameter, so the field is still null when the constructor returns. The class comment and the field comment both say that it is set from outside afterwards, and get() reads it in its last assignment before returning the instance.

The cause of the awkwardness is that construction and completeness are two separate moments. Between them the object can be passed around like any other provider, and nothing in its type says that it is unfinished. A forgotten assignment compiles without complaint and shows only when get() runs. By then the other twelve providers have been called, so whatever they create has been created for an instance that nobody receives.

The existing route has to stay. AppComponent assigns a lambda that builds an AboutSyncTask to appStartProvider.aboutSyncTaskProvider, so the field must remain public, non-final and of type Provider<AboutSyncTask>. It is probably assigned late because of how that component orders its own wiring, though I would have to check that before moving it over. So I want a second way in, and the component can adopt it or not.

The natural shape is a second constructor with the same twelve parameters in the same order and the about sync provider at the end. The class already takes everything else through its constructor, so a caller needs to learn nothing new. A chained setter would shorten the calling code but would leave the same gap, since it can be forgotten just as the field assignment can. Changing the present constructor to demand thirteen arguments would close the gap entirely, but it would break every caller that passes twelve.

I do not want two copies of the assignments. The thirteen-argument constructor does the storing, and the twelve-argument one delegates to it with null in the last position. That null is what the field holds today after the twelve-argument constructor, so the old path ends in the same state. The argument counts differ, so the bare null cannot make the call ambiguous. The order of the arguments in the delegating call does matter to a reader, but a swap between two providers of different type arguments would be rejected by the compiler, so a slip there cannot pass silently.

Take a caller who has all thirteen providers, the last being one that returns a task t. Under the present lines they pass twelve, and if they call get() straight away, aboutSyncTaskProvider.get() is invoked on null and throws. With the new constructor they pass thirteen, call get() straight away, and the returned instance has t in aboutSyncTask. Nothing has to happen in between.

Now take the existing pattern: twelve arguments, then an assignment of a provider returning t, then get(). Today this yields an instance whose aboutSyncTask is t. With delegation the constructor leaves null, the assignment replaces it, and get() again stores t. Twelve arguments with no assignment also ends as it does today, with a NullPointerException at the last field write. I leave that failure alone, because giving it another form is a separate decision and callers lose nothing by its staying.

Two combinations are new and deserve a sentence in the comments. If someone passes a provider to the thirteen-argument constructor and later assigns the field too, the later value wins, because get() reads the field each time it runs. Making the field final for that path is impossible while the other path exists. If someone passes null as the thirteenth argument, get() fails just as it does for an unassigned field, since the constructor stores what it receives without looking at it, as it does for the other twelve.

Several comments stop being true once there are two constructors. The class comment says the constructor fixes twelve providers and that the last one comes from outside afterwards, the field comment knows only AppComponent's assignment, and the constructor comment says aboutSyncTaskProvider is not a parameter. The remark above the last write in get() speaks only of assigning before the first call. Each should describe both routes, because these comments are where a reader learns about the ordering trap. The body of get() itself needs no change at all.

A test should pin down three things. Building with thirteen providers and calling get() at once returns an instance carrying the task from the last one. Building with twelve, assigning the field and calling get() returns the assigned task. Building with thirteen and then assigning another provider returns the task from the assigned one. It is also worth checking that neither constructor calls any provider, since construction without side effects is something the comments promise for both.

@@ -1,9 +1,10 @@
 /*
  * Assembles an AppStartInitializer on each get(). The context and application go to its
  * constructor, then each remaining use case, repository and listener is pulled from its provider
- * and written into a public field of the new instance. The constructor fixes twelve providers,
- * while aboutSyncTaskProvider is assigned from outside afterwards and read only inside get(), so
- * it must be set before any instance is requested.
+ * and written into a public field of the new instance. Twelve providers are fixed by either
+ * constructor. The thirteenth, aboutSyncTaskProvider, can be passed to the longer constructor,
+ * which leaves the object ready for use, or be assigned from outside after the shorter one. It is
+ * read only inside get(), so on the second route it must be set before any instance is requested.
  */
 package app.startup;
 
@@ -54,12 +55,19 @@
 
   public final Provider<GetAppConfigUseCase> clockProvider;
 
-  /** Set by AppComponent after construction. */
+  /**
+   * Supplies the AboutSyncTask that get() stores last. It comes from the thirteen-argument
+   * constructor or from an assignment after construction, which is how AppComponent sets it.
+   * The field is not final because of that second route, and an assignment replaces whatever the
+   * constructor stored.
+   */
   public Provider<AboutSyncTask> aboutSyncTaskProvider;
 
   /**
    * Stores the twelve providers without calling any of them, so nothing is created until get();
-   * aboutSyncTaskProvider is not a parameter and is still null when this returns.
+   * aboutSyncTaskProvider is not a parameter here and is still null when this returns, so the
+   * caller has to assign it before the first get(). Callers that already have it should use the
+   * thirteen-argument constructor instead.
    */
   public AppComponentProvider(Provider<Context> contextProvider,
       Provider<Application> applicationProvider,
@@ -72,6 +80,29 @@
       Provider<RefreshMenuLinks> settingsProvider,
       Provider<UserLocalRepository> userLocalRepositoryProvider,
       Provider<GetAppConfigUseCase> clockProvider) {
+    this(contextProvider, applicationProvider, sessionProvider, routeRepositoryProvider,
+        tripRepositoryProvider, preferencesProvider, networkClientProvider, loggerProvider,
+        analyticsProvider, settingsProvider, userLocalRepositoryProvider, clockProvider, null);
+  }
+
+  /**
+   * Stores all thirteen providers, again without calling any of them, so the object is complete
+   * when this returns and get() may follow at once. aboutSyncTaskProvider can still be assigned
+   * later, in which case get() reads the later value; a null passed here fails in get() just as
+   * an unassigned field does.
+   */
+  public AppComponentProvider(Provider<Context> contextProvider,
+      Provider<Application> applicationProvider,
+      Provider<UpdateLocaleUseCase> sessionProvider,
+      Provider<GetSuggestedPromotionLocationsUseCase> routeRepositoryProvider,
+      Provider<GetLatestPromotionUseCase> tripRepositoryProvider,
+      Provider<FetchHomeLocationUseCase> preferencesProvider,
+      Provider<ContactSuppliersUseCase> networkClientProvider,
+      Provider<GetTravellerIdUseCase> loggerProvider, Provider<ResultListener> analyticsProvider,
+      Provider<RefreshMenuLinks> settingsProvider,
+      Provider<UserLocalRepository> userLocalRepositoryProvider,
+      Provider<GetAppConfigUseCase> clockProvider,
+      Provider<AboutSyncTask> aboutSyncTaskProvider) {
     this.contextProvider = contextProvider;
     this.applicationProvider = applicationProvider;
     this.sessionProvider = sessionProvider;
@@ -84,6 +115,7 @@
     this.settingsProvider = settingsProvider;
     this.userLocalRepositoryProvider = userLocalRepositoryProvider;
     this.clockProvider = clockProvider;
+    this.aboutSyncTaskProvider = aboutSyncTaskProvider;
   }
 
   /**
@@ -108,9 +140,9 @@
     instance.updateMenuLinksUseCase = settingsProvider.get();
     instance.userLocalRepository = userLocalRepositoryProvider.get();
     instance.fetchAppConfig = clockProvider.get();
-    // aboutSyncTaskProvider must be assigned before the first get(); while it is null this line
-    // throws NullPointerException after the other twelve providers have already been called, and
-    // the half-filled instance is never returned.
+    // aboutSyncTaskProvider must have been passed to the constructor or assigned before the first
+    // get(); while it is null this line throws NullPointerException after the other twelve
+    // providers have already been called, and the half-filled instance is never returned.
     instance.aboutSyncTask = aboutSyncTaskProvider.get();
     return instance;
   }
